The game window never says what is happening. When either side gets five in a row, play simply stops, and nothing explains why clicks and the Hint button no longer respond. Clicking an occupied square does nothing. A parameter that does not parse is quietly reset to its default. The parameter labels "1" to "4" and "Agg" give no hint of their meaning, or that Enter applies a value. The window should tell the player, in plain words, whose turn it is, who won, where the hint and the computer's reply are, and what became of an edited parameter.

Every piece of feedback the frame gives today is visual and implicit. A red cross marks the computer's last move. A red line marks a winning run. A cyan circle marks a hint. Everything else happens silently. In makeMove, a win by the player sets playing to false and repaints. A win by the computer does the same after checkWon. From then on mousePressed ignores presses, because its condition starts with playing. The hint branch of actionPerformed is guarded by the same flag. A player who missed the red line sees a board that no longer reacts and gets no word of why.

The parameter fields have the same gap. setParam parses the text with Float.parseFloat. On a NumberFormatException it puts defParam[i] back into param[i] and rewrites the field. The existing comment says so, but the user is never told. If I type "abc" into field 2 and press Enter, param[1] becomes 3.0 and the field shows "3.0" with no explanation. A value that does parse also gets no confirmation, although it only matters from the next scoring on. The labels are "1", "2", "3", "4" and "Agg". The titled border gives a single line about n-potentials and aggressiveness. Nothing tells the user that these are AWT TextFields whose action listener fires only on Enter.

So I want one line of text in the window that always states the situation, plus short tooltips on the parameter labels. I will add a JLabel named status to the frame's fields, initialised with the "your move" text. I will place it in its own left-aligned FlowLayout panel in the SOUTH slot of the content pane's BorderLayout. The board stays in the centre and the parameters and buttons stay NORTH. It is added before pack(), so the frame is sized to include it. Putting it in the buttons row is the other obvious option, but that row is a BoxLayout with a fixed rigid area between the two buttons. A message there would push the buttons around every time its length changed.

The recurring messages become static final String constants next to playing: the prompt to move, the player's win, the computer's win, game over, and square taken. They are compile-time constants, so the field initialiser of status can already use one. Keeping them in one place also lets a test compare against the same text the code sets. Messages that carry a coordinate or a parameter value are built where they are used.

Each state change then sets the text where it already happens. In makeMove, the player-win branch sets the win message beside playing = false. The computer-win branch does the same with its own text, which points at the red line. The ordinary case reports the computer's reply and adds the prompt to move. The reply is given in 1-based column and row, because lastmove.x is the horizontal cell index, as paintComponent draws i*SIZE across, and y is the vertical one. If the computer answers at lastmove (4, 7), the line reads "The computer answered at column 5, row 8, shown in red. Your move: click an empty square to place a circle." Today the same move only turns a cross red.

playAgain already resets the board, the static win fields, hint and playing. It will also reset the status line to the prompt, so the previous game's result does not linger after a new Board is built.

mousePressed keeps its guarded branch unchanged and gains two else branches. When playing is false, the status shows the game-over message. When play is on and the press is on the board but the square is not vacant, it shows the square-taken message. A press outside the grid changes nothing. The Player panel sits in the centre of a BorderLayout and can be larger than the grid, and a complaint about clicks in the margin would be noise. A short comment says so. I leave the existing console print alone, because the task is about the window, not the console.

In actionPerformed, the hint branch is split. Pressing Hint during play still calls getHint and repaints as before. It then names the suggested column and row, since the cyan circle can be easy to miss on the grey checkerboard. Pressing Hint after the game has ended now shows the game-over message instead of doing nothing. I considered keeping the combined condition and adding a separate game-over check. Nesting reads better, and it leaves the playing case identical. getHint is only called when playing, exactly as now. I read hint.x and hint.y directly, as makeMove already reads lastmove.x after maximum(), so maximum() probably always returns a square.

setParam reads the field text once into a local and parses that local, which is the same string it parsed before. On success it reports the stored value, printed through the same Float.toString((float)...) the field uses, so the two always agree. It adds that the value applies from the next move or hint on. That is accurate, because computeValues only runs in makeMove and getHint. On failure it quotes what was typed and says the parameter is back to its default, then shows that default. With "abc" in field 2 the line reads: "abc" is not a number, so the 2-potential value is back to its default of 3.0. The comment in the catch block is extended to mention the status line. A small helper, paramName, turns the index into words: "the n-potential value" for indices 0 to 3, matching the border's n=1..4, and "aggressiveness" for index 4. A parsable oddity like "NaN" is accepted exactly as before. I do not add validation, because that would change which values param can hold.

The tooltips go on the JLabels, not the fields. java.awt.TextField has no setToolTipText, and a tooltip on the JPanel would not show over the heavyweight field. The four potential tooltips restate the border's wording for each n and mention that Enter applies the value. The aggressiveness tooltip says it weighs the computer's own lines against blocking the player's. That follows from the comment in getHint: inverting the value to 1/agg swaps attack and defence, so at the normal value the computer's own lines are scaled by agg. I keep that wording general, since the exact scoring lives in Board and Fiver and I only infer it from that comment.

Nothing callers rely on changes. The constructor, SIZE, actionPerformed and the mouse handling keep their signatures. A test that fires ActionEvents or dispatches MOUSE_PRESSED events at cell centres gets the same board effects as now, plus a status text. Setting the status after a parameter edit overwrites a game-over message. That seems right, because the most recent action is what the user just did, and the next click or Hint press brings the game-over text back.

A test should pin down several things. After construction the status equals the move prompt. After a press on an empty square the status names the computer's reply or a win. A second press on the same square yields the taken message, and the board is unchanged. After setting a field to unparsable text and firing its action, param holds the default and the status quotes the text. After forcing playing to false, pressing Hint leaves hint null and shows the game-over message. After Play again, the status returns to the prompt.

@@ -48,6 +48,27 @@
   Board board = new Board(param);
   double[] defParam = {1.,3.,50.,1.e6,10.};
   boolean playing = true;
+  static final String
+    YOUR_MOVE = "Your move: click an empty square to place a circle.",
+    YOU_WON = "You have five in a row and win! Press Play again for a new game.",
+    I_WON = "The computer has five in a row, marked by the red line, and wins. "
+      + "Press Play again for a new game.",
+    GAME_OVER = "The game is over. Press Play again for a new game.",
+    TAKEN = "That square is already taken. Click an empty one.";
+  /**
+   * One line under the board that tells the player whose turn it is, how the game ended, where
+   * the hint points and what became of an edited parameter.
+   */
+  JLabel status = new JLabel(YOUR_MOVE);
+  /** Shown when the pointer rests on a parameter's label, since the labels alone are terse. */
+  static final String[] paramTip = {
+    "Relative value of a 1-potential. Press Enter in the field to apply a new value.",
+    "Relative value of a 2-potential. Press Enter in the field to apply a new value.",
+    "Relative value of a 3-potential. Press Enter in the field to apply a new value.",
+    "Relative value of a 4-potential. Press Enter in the field to apply a new value.",
+    "Aggressiveness: how much the computer favours its own lines over blocking yours. "
+      + "Press Enter in the field to apply a new value."
+  };
   Game() {
     paramLabel[0] = new JLabel("1");
     paramLabel[1] = new JLabel("2");
@@ -64,6 +85,7 @@
       param[i] = defParam[i];
       paramField[i].setText(Float.toString((float)param[i]));
       paramField[i].addActionListener(this);
+      paramLabel[i].setToolTipText(paramTip[i]);
       paramPanel[i].add(paramLabel[i]);
       paramPanel[i].add(paramField[i]);
       paramPanel[i].add(Box.createRigidArea(new Dimension(10,0)));
@@ -88,6 +110,10 @@
     thePane.setLayout(new BorderLayout());
     thePane.add(new Player());
     thePane.add(topside, BorderLayout.NORTH);
+    JPanel statusPanel = new JPanel();
+    statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    statusPanel.add(status);
+    thePane.add(statusPanel, BorderLayout.SOUTH);
     setDefaultCloseOperation(EXIT_ON_CLOSE);
     pack();
     setVisible(true);
@@ -103,6 +129,7 @@
     board.myWin2 = null;
     hint = null;
     playing = true;
+    status.setText(YOUR_MOVE);
     repaint();
   }
   public Board.Coord getHint() {
@@ -118,21 +145,36 @@
     return board.maximum();
   }
   void setParam(int i) {
+    String typed = paramField[i].getText();
     try {
-      param[i] = Float.parseFloat(paramField[i].getText());
+      param[i] = Float.parseFloat(typed);
+      status.setText("Set " + paramName(i) + " to " + Float.toString((float)param[i])
+        + ". It applies from the next move or hint on.");
     } catch(NumberFormatException e) {
       // Text that will not parse reverts to the default, and the field is then rewritten with the
-      // value actually stored.
+      // value actually stored. The status line says so, since the field alone would not show why.
       param[i] = defParam[i];
+      status.setText("\"" + typed + "\" is not a number, so " + paramName(i)
+        + " is back to its default of " + Float.toString((float)param[i]) + ".");
     }
     paramField[i].setText(Float.toString((float)param[i]));
+  }
+  /** The words the status line uses for parameter i. */
+  String paramName(int i) {
+    return i<4 ? "the " + (i+1) + "-potential value" : "aggressiveness";
   }
   public void actionPerformed(ActionEvent e) {
     if(e.getSource()==replay) playAgain();
     for(int i=0; i<param.length; i++) 
       if(e.getSource()==paramField[i]) setParam(i);
-    if(e.getSource()==hintButton && playing) {
-      hint = getHint(); repaint();
+    if(e.getSource()==hintButton) {
+      if(playing) {
+        hint = getHint(); repaint();
+        status.setText("Hint: the cyan circle at column " + (hint.x+1) + ", row " + (hint.y+1)
+          + " is the square suggested for you.");
+      } else {
+        status.setText(GAME_OVER);
+      }
     }
   }
   class Player extends JPanel implements MouseListener {
@@ -147,13 +189,17 @@
       board.computeValues();
       hint = null;            
       if(board.playerWin1!=null) {
-        playing = false; repaint();
+        playing = false; status.setText(YOU_WON); repaint();
       } else {
         lastmove = board.maximum();
         board.grid[lastmove.x][lastmove.y].inhabitant=Board.myMarker;
         board.checkWon();
         if(board.myWin1!=null) {
           playing = false;
+          status.setText(I_WON);
+        } else {
+          status.setText("The computer answered at column " + (lastmove.x+1) + ", row "
+            + (lastmove.y+1) + ", shown in red. " + YOUR_MOVE);
         }
         repaint();
       }
@@ -202,6 +248,11 @@
       if(playing && board.onBoard(x,y) && board.grid[x][y].inhabitant==Board.vacant) {
         board.grid[x][y].inhabitant=Board.playerMarker;
         makeMove();
+      } else if(!playing) {
+        status.setText(GAME_OVER);
+      } else if(board.onBoard(x,y)) {
+        // Only a press on an occupied square gets here; presses beside the grid stay silent.
+        status.setText(TAKEN);
       }
       System.out.println("Mouse pressed");
     }
